In portrait the camera screen often settles on the wrong preview size. The view is taller than it is wide while the camera lists its sizes as wider than tall, so the squarest size wins over the one that fits the screen. The first size in the list is also ignored, and a tiny one can be chosen.

Preview, photo and video sizes should follow the shape of their target in either orientation, consider every listed size, and prefer the one nearest in area when several share a shape. Recording should also get a suitable size when the camera lists no separate video sizes.

The choice of preview, photo and video size all goes through findBestSize, so whatever is wrong there spreads to all three. It computes the target ratio as width divided by height, computes the same for each listed size, and keeps the smallest difference. That only works if the target and the list are described in the same orientation. The legacy camera API reports sizes in the sensor's own frame, normally landscape, whereas viewWidth and viewHeight describe the view and are portrait whenever the phone is held upright.

A 1080x1920 view shows the effect. Its ratio is 0.5625, and the sizes 1920x1080, 1280x720 and 1440x1080 have ratios of about 1.778, 1.778 and 1.333. The present loop starts at 1280x720 with a difference of about 1.215, then replaces it with 1440x1080 at about 0.771. So the squarest size wins precisely because the comparison is sideways, although the first size in the list is the view's own size turned by ninety degrees.

There is a second fault in the same loop: it runs from index 1. Index 0 is only the initial value of optimalIndex and is never compared, not even for an exact match. With a landscape view of 1920x1080 and the same list, the orientation problem disappears, yet the result is 1280x720, because the exact match at the front is never looked at. Only a list with a single entry returns its first size.

The third fault is the way the minimum is seeded. The first size examined is taken without the 720 width check and without the check for square sizes. Given 1920x1080, 176x144 and 1280x720 with the portrait view, 176x144 becomes the seed at a difference of about 0.660, and 1280x720 at about 1.215 cannot beat it. The preview is then set up at 176x144, on a camera that offers full HD.

I want the ratio to be the longer side over the shorter one, for both the target and the listed sizes. The portrait view and 1920x1080 then both give about 1.778 and can be compared honestly. The exact match has to work the same way, so I compare long side with long side and short side with short side. For the first example this returns 1920x1080 straight away, and the list containing 176x144 gives the same answer.

An alternative is to swap the target's sides according to the display rotation before calling findBestSize. I prefer not to, because both setupCamera and initVideoRecorder derive the preview size from the view, and each would need the same swap to stay in agreement. Photo and video sizes are matched against a preview size, which is already in the camera's frame, so they would need no swap at all. A comparison that does not care about orientation suits every call and leaves the signature as it is.

Once the shapes are compared correctly, ties become common, since many cameras list several 16:9 sizes. The present strict comparison keeps whichever comes first, which would make the result depend on list order and could pick a very large preview for a modest screen. I therefore break ties by area, taking the size whose pixel count is nearest the target's. Two sizes of the same shape divide to the same double value, so plain equality is enough and no tolerance has to be tuned.

A 1080x2160 view exercises that rule, because nothing in the earlier list matches it exactly. Its ratio is 2.0, so 1920x1080 and 1280x720 both differ by about 0.222, while 1440x1080 differs by about 0.667. The target area is 2332800 pixels; 1920x1080 is 259200 away and 1280x720 is 1411200 away, so the larger one is chosen whichever order the two appear in. Under the present code that view also gets 1440x1080.

The area rule affects photos as well, and that is visible to the user. When no picture size equals the preview size, the photo is now the one of the closest shape nearest the preview in area, which may be smaller than the size that happens to come first today. I accept this because an exact match with the preview already wins, so photos are already meant to follow the preview. Giving photos a rule of their own would be a separate decision about quality.

The 720 width floor and the exclusion of square sizes stay, but they now apply to every size rather than to all but the first examined. That needs an answer for cameras where nothing passes. For 640x480, 320x240 and 352x288 the present code returns 320x240, merely because it is second. I fall back to the full list in that case, so 640x480 wins: it ties with 320x240 on shape and is closer in area to the portrait view. An exact match still bypasses the floor, as it does now.

Recording has a related gap. The API returns null for the supported video sizes when the camera has no separate video output, and the preview sizes are the ones to use then. At present findBestSize passes that null through, the let block is skipped, and setVideoSize is never called, so the recorder keeps its earlier size whatever the preview uses. I fall back to supportedPreviewSizes at the call in initVideoRecorder, where the exact match yields the preview size itself. The supportedVideoSizes field keeps reporting what the camera said, which is kinder to any other reader of it.

Some edge behaviour should hold still. A null list still gives null, and an empty one still fails on reading element zero. If the view has not been measured and both dimensions are 0, the target ratio is not a number and every comparison is false; the search then keeps the first eligible size rather than breaking. The areas are computed as Long so that large sensor sizes cannot overflow.

The callers I know of are unaffected in how they call: CameraOpenRunnable runs setupCamera, and the facing switch releases the camera and schedules a new start. Neither passes sizes. The worked example above findBestSize becomes false with the new comparison, so it has to be rewritten, and the notes on the view dimensions and the video sizes should state the orientation and null rules.

Tests should pin findBestSize directly with the lists above: the portrait view returning 1920x1080 from first place, the landscape view doing the same, the 176x144 list not returning its small entry, the 1080x2160 tie in both list orders, and the all-narrow list returning 640x480. Null in, null out is worth keeping as a case too. For recording, a null video list should lead to setVideoSize being called with the preview's dimensions. On a real device it is still worth checking that the recorder prepares at the larger sizes now chosen, since the recorder's support for a given size probably varies between models.

@@ -2,7 +2,8 @@
  * Runs a camera screen on the legacy android.hardware.Camera API that previews, takes photos or
  * records video, depending on isVideoMode. A camera object is assigned to mCamera, and setupCamera
  * is then expected to run. setupCamera works out the rotation and picks a preview size with
- * findBestSize, then resizes the SurfaceView through adjustPreviewLayout. It starts the preview
+ * findBestSize, which matches the shape of the view in either orientation, then resizes the
+ * SurfaceView through adjustPreviewLayout. It starts the preview
  * and, in video mode, hands the unlocked camera to a MediaRecorder in initVideoRecorder. A taken
  * photo is written to the media directory and opened in PreviewActivity, after which the camera is
  * released and reopened through a runnable posted 100 ms later.
@@ -58,13 +59,19 @@
 
     /**
      * Target dimensions for preview size selection and the bounds that adjustPreviewLayout fits
-     * the SurfaceView into.
+     * the SurfaceView into. They are portrait when the view is, although the camera lists its
+     * sizes in landscape; findBestSize compares the two without regard to orientation.
      */
     @JvmField var viewWidth: Int = 0
     @JvmField var viewHeight: Int = 0
 
     var supportedPreviewSizes: List<Size>? = null
     var supportedPictureSizes: List<Size>? = null
+
+    /**
+     * Null after setup in video mode when the camera has no separate video output; the recorder
+     * then chooses from supportedPreviewSizes.
+     */
     var supportedVideoSizes: List<Size>? = null
 
     @JvmField var mediaRecorder: MediaRecorder? = null
@@ -166,7 +173,13 @@
             // The video size is matched against the chosen preview size rather than the view, so
             // recording follows what the preview shows.
             val bestPreviewSize = findBestSize(supportedPreviewSizes, viewWidth, viewHeight)!!
-            val bestVideoSize = findBestSize(supportedVideoSizes, bestPreviewSize.width, bestPreviewSize.height)
+            // A camera without separate video sizes records at one of its preview sizes, which
+            // makes the preview size itself the exact match.
+            val bestVideoSize = findBestSize(
+                supportedVideoSizes ?: supportedPreviewSizes,
+                bestPreviewSize.width,
+                bestPreviewSize.height
+            )
 
             bestVideoSize?.let {
                 mediaRecorder.setVideoSize(it.width, it.height)
@@ -256,45 +269,72 @@
     }
 
     /**
-     * Null sizes give null; a one-entry list returns that entry unchecked. Example with a
-     * 1080x1920 view (ratio 0.5625) and sizes [1920x1080, 1280x720, 1440x1080]: index 1 sets
-     * minDiff to |1.778-0.5625| = 1.215, and index 2 (ratio 1.333, diff 0.771) replaces it, so
-     * 1440x1080 is returned.
+     * Null sizes give null; a one-entry list returns that entry unchecked. The target and the
+     * listed sizes are compared by their longer and shorter sides, so a portrait view matches the
+     * landscape sizes of the camera. Examples with sizes [1920x1080, 1280x720, 1440x1080]: a
+     * 1080x1920 view matches 1920x1080 exactly. A 1080x2160 view (ratio 2.0) has no exact match;
+     * 1920x1080 and 1280x720 are equally close in shape (diff 0.222), and 1920x1080 is returned
+     * because its area is nearer to that of the view.
      */
     fun findBestSize(sizes: List<Size>?, width: Int, height: Int): Size? {
-        val targetRatio = width.toDouble() / height
-
         if (sizes == null) return null
 
-        var optimalIndex = 0
-        var minDiff = -1.0
-
-        // An exact match wins; otherwise take the closest aspect ratio among sizes at least 720 wide,
-        // scanning from the second entry on
+        // An exact match wins, whatever its width or its place in the list.
+        for (size in sizes) {
+            if (isSameSize(size, width, height)) {
+                return size
+            }
+        }
+
+        // Narrow and square sizes are considered only when the camera offers nothing else.
+        val candidates = sizes.filter {
+            it.width >= MIN_CANDIDATE_WIDTH && it.width != it.height
+        }
+
+        return findClosestSize(if (candidates.isEmpty()) sizes else candidates, width, height)
+    }
+
+    /**
+     * Returns the size closest in shape to the target. Among equally close shapes the one nearest
+     * in area wins, so the result does not hang on the order in which the camera lists its sizes.
+     */
+    private fun findClosestSize(sizes: List<Size>, width: Int, height: Int): Size {
+        val targetRatio = sideRatio(width, height)
+        val targetArea = width.toLong() * height
+
+        var closest = sizes[0]
+        var minRatioDiff = Math.abs(sideRatio(closest.width, closest.height) - targetRatio)
+        var minAreaDiff = Math.abs(closest.width.toLong() * closest.height - targetArea)
+
         for (i in 1 until sizes.size) {
-            if (sizes[i].width == width && sizes[i].height == height) {
-                return sizes[i]
-            }
-
-            if (minDiff == -1.0) {
-                minDiff = Math.abs(sizes[i].width.toDouble() / sizes[i].height - targetRatio)
-                optimalIndex = i
-                continue
-            }
-
-            // Candidates narrower than 720 and square sizes are skipped, but only after the first
-            // candidate, which is taken regardless.
-            if (sizes[i].width >= 720 && sizes[i].width != sizes[i].height) {
-                val ratio = sizes[i].width.toDouble() / sizes[i].height
-                val diff = Math.abs(Math.abs(ratio - targetRatio))
-                if (diff < minDiff) {
-                    optimalIndex = i
-                    minDiff = diff
-                }
-            }
-        }
-
-        return sizes[optimalIndex]
+            val size = sizes[i]
+            val ratioDiff = Math.abs(sideRatio(size.width, size.height) - targetRatio)
+            val areaDiff = Math.abs(size.width.toLong() * size.height - targetArea)
+
+            // Sizes of the same shape divide to the same double, so equality is safe here.
+            if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && areaDiff < minAreaDiff)) {
+                closest = size
+                minRatioDiff = ratioDiff
+                minAreaDiff = areaDiff
+            }
+        }
+
+        return closest
+    }
+
+    /**
+     * True when both sides agree, also when one of the two is turned by 90 degrees.
+     */
+    private fun isSameSize(size: Size, width: Int, height: Int): Boolean {
+        return maxOf(size.width, size.height) == maxOf(width, height) &&
+            minOf(size.width, size.height) == minOf(width, height)
+    }
+
+    /**
+     * Longer side divided by the shorter one: 1080x1920 and 1920x1080 both give 1.778.
+     */
+    private fun sideRatio(width: Int, height: Int): Double {
+        return maxOf(width, height).toDouble() / minOf(width, height)
     }
 
     fun adjustPreviewLayout(size: Size) {
@@ -370,6 +410,8 @@
             val bestPreviewSize = findBestSize(supportedPreviewSizes, viewWidth, viewHeight)!!
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
             if (!isVideoMode) {
+                // The photo follows the preview in shape first and then in area, so it shows what
+                // was framed on screen.
                 val bestSize = findBestSize(supportedPictureSizes, bestPreviewSize.width, bestPreviewSize.height)!!
                 parameters.setPictureSize(bestSize.width, bestSize.height)
             }
@@ -484,5 +526,11 @@
          * Matched against cameraId to find the back-facing camera in setupCamera.
          */
         const val BACK_CAMERA_ID = 0
+
+        /**
+         * Sizes narrower than this are passed over by findBestSize while a wider one is listed,
+         * unless they match the target exactly.
+         */
+        private const val MIN_CANDIDATE_WIDTH = 720
     }
 }
